The "me" tab test lists its twelve entries and the twelve screens they should open as two separate parallel arrays that are matched by position. Inserting, moving or removing an entry in one array but not the other quietly shifts every pairing after it. When a check fails, the report gives only a loop position, not the entry. Each entry should be written next to its own screen, so every pairing reads and fails on its own.

Today theMeTabShowsTheWatchAndEveryEntryOpensItsScreen builds an int array `entries` of view ids and a Class array `screens`. It then loops over the indices, clicks `entries[i]` and compares `started(activity)` with `screens[i].getName()`. The comment above the arrays admits the weakness: the pairing exists only through the index, and reordering one array without the other breaks the check. For example, `settingLayout` sits at index 7 and `AppSettingActivity` is the eighth class. If someone adds a new entry before `settingLayout` in `entries` but forgets `screens`, then `settingLayout` is compared with `SOSActivity` and every later pair is off by one. The test also reads any failure as a loop iteration. The assertEquals line is the same for all twelve clicks, so a failing click does not show which entry misbehaved.

The cure is to state each pair in one place. I want a small private helper next to `started`. It clicks one entry in the tab and asserts that the activity it started has the given screen's class name. The body of the test then becomes twelve one-line calls, each naming an id and the class it must open. A reader sees `R.id.sosLayout` beside `SOSActivity.class` directly, and a failure's stack trace points at the exact line for that entry. I considered a map from id to class instead. But a map loses the click order unless it is a LinkedHashMap, and it still hides which entry failed. A table of pairs keeps the loop and adds ceremony for no gain. The direct calls are the simplest form.

The behaviour of the check must stay exactly the same. The calls keep the original order: user, link man, sport, interest, record, forget, message record, setting, SOS, feedback, about, and finally `rightTextView` opening ChangeAccountActivity. The helper still performs one click and then pops exactly one started intent through `started`. So the property stays true that each entry is checked against only its own launch and cannot consume a neighbour's intent. If a click starts nothing, `started` returns null and the assertion fails against the expected class name, just as before. No assertion is dropped or loosened. The earlier checks on nickname, online status, power and the admin icon stay untouched.

The comment that explains the parallel arrays becomes false, so it goes away. The comment about `started()` popping one intent per click moves into the helper's doc comment, which is where that guarantee now lives. The reward test needs no change. It asserts on a start caused by a reply rather than by a click, so the helper does not fit it, and forcing it in would blur what that test shows.

Two inputs show the change. Clicking `R.id.aboutLayout` currently means iteration 10, comparing against `screens[10]`, which is `AboutWatchActivity`. Under the new form it is the line that pairs `R.id.aboutLayout` with `AboutWatchActivity.class`, and the result is the same. Suppose a future `R.id.newLayout` is added in only one place. Today that silently misaligns the arrays. With the new form the id cannot be written without its screen.

@@ -88,6 +88,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks one entry of the tab and checks that it started the given screen. started() pops one
+     * intent per click, so the entry is checked against only its own launch.
+     */
+    private static void assertOpens(MainActivity activity, View tab, int entry, Class<?> screen) {
+        tab.findViewById(entry).performClick();
+        assertEquals(screen.getName(), started(activity));
+    }
+
     @Test
     public void theCallTabShowsTheWatchAndDialsATappedNumberAfterAsking() throws Exception {
         LoginEntity.Watch watch = watch(IMEI, "Tom", true);
@@ -148,21 +157,19 @@
         assertEquals("86%", text(tab, R.id.powerTextView));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.adminImageView).getVisibility());
 
-        // entries and screens are parallel arrays: the entry at index i must start the activity at
-        // index i, so reordering one array without the other breaks the check.
-        int[] entries = {R.id.userLayout, R.id.linkManLayout, R.id.sportLayout, R.id.interestLayout, R.id.recordLayout,
-            R.id.forgetLayout, R.id.msgRecordLayout, R.id.settingLayout, R.id.sosLayout, R.id.feedbackLayout,
-            R.id.aboutLayout, R.id.rightTextView};
-        Class<?>[] screens = {BBInformationActivity.class, ContactsActivity.class, SportActivity.class,
-            BBFriendActivity.class, WatchSettingActivity.class, WatchMoneyActivity.class, MsgRecordActivity.class,
-            AppSettingActivity.class, SOSActivity.class, FeedBackActivity.class, AboutWatchActivity.class,
-            ChangeAccountActivity.class};
-        // started() pops one intent per click, so each entry is checked against only its own
-        // launch.
-        for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started(activity));
-        }
+        // Each entry is written next to the screen it must start.
+        assertOpens(activity, tab, R.id.userLayout, BBInformationActivity.class);
+        assertOpens(activity, tab, R.id.linkManLayout, ContactsActivity.class);
+        assertOpens(activity, tab, R.id.sportLayout, SportActivity.class);
+        assertOpens(activity, tab, R.id.interestLayout, BBFriendActivity.class);
+        assertOpens(activity, tab, R.id.recordLayout, WatchSettingActivity.class);
+        assertOpens(activity, tab, R.id.forgetLayout, WatchMoneyActivity.class);
+        assertOpens(activity, tab, R.id.msgRecordLayout, MsgRecordActivity.class);
+        assertOpens(activity, tab, R.id.settingLayout, AppSettingActivity.class);
+        assertOpens(activity, tab, R.id.sosLayout, SOSActivity.class);
+        assertOpens(activity, tab, R.id.feedbackLayout, FeedBackActivity.class);
+        assertOpens(activity, tab, R.id.aboutLayout, AboutWatchActivity.class);
+        assertOpens(activity, tab, R.id.rightTextView, ChangeAccountActivity.class);
     }
 
     @Test
